Every web-based payment in the pay dialog builds its own off-screen WebView, and that setup is copied four times: the Alipay wap and WeChat H5 paths of the order flow, and the same two paths in the replay flow. None of these WebViews is ever stopped or destroyed. Each new payment leaves the previous page running, and they stay alive after the dialog is gone. The web payment start should live in one place that both flows share. Only the current payment's page should stay alive, and it should be released when the dialog is destroyed. What each payment does otherwise stays the same.

Two flows start payments in this dialog. Models whose pro_modes is "2" go through requestPayOrder, and the callback pays at once. All other models go through requestPayInfo, and the order is passed to launchPay, either directly with dialog 0 or replayed from onEventBus with dialog 1. Both flows branch the same way. When Alipay returns paymode "alipaywap", or a WeChat order carries a non-empty mweb_url, the payment runs as a web page inside a WebView that is never attached to any layout.

The WebView setup appears four times with only small differences. Each copy sets awaitingPayResult to true, creates a WebView on mContext, enables JavaScript, sets UTF-8 as the default encoding, allows JavaScript to open windows, and installs a plain WebChromeClient and a new PayWebClient. It then loads the URL and calls shouldOverrideUrlLoading on the client directly, so that the starting URL also goes through PayWebClient's routing. The differences all live at the edges. The WeChat copies put the order's referrer into referrerHeaders. The callback copies always assign outTradeNo. The launchPay copies assign it only when dialog is 0.

The weakness is that the WebView is a local variable in every copy. Once the block ends, nothing in the fragment refers to it any more, and nothing stops it or calls destroy on it. The page keeps its JavaScript, network activity and native resources until the engine decides otherwise. A second tap on a pay button, or a PayEvent replay, creates another WebView while the first one is still loading. Closing the dialog does not touch any of them, since onDestroy only unregisters the pay SDK and EventBus. With four copies of the setup, any fix to this lifecycle would have to be made four times and kept in step.

My plan is one private method that takes the URL and does the shared part. It sets awaitingPayResult, builds the WebView with the same settings and clients, keeps the WebView in a field, loads the URL and routes it through shouldOverrideUrlLoading. Before it builds the new WebView, the method releases the one from the previous web payment. A second small method stops and destroys the stored WebView and clears the field, and onDestroy calls it next to the existing SDK and EventBus cleanup. The comment in the Alipay callback copy explains why shouldOverrideUrlLoading is called directly, so it moves into the new method, where that call now lives.

The order-specific state stays at the call sites. Each site still writes the Referer entry, and each still assigns outTradeNo under its existing condition, immediately before calling the new method. I considered passing the trade number into the method, with null meaning leave outTradeNo as it is. That would not keep today's behaviour: the order callback assigns payInfo.out_trade_no even when it is null, and a null check would skip that assignment. The dialog == 0 condition is a rule of launchPay and not a fact about starting a web page, so it stays in launchPay. The Referer entry also stays outside, because only the WeChat pages set it. referrerHeaders is a long-lived map that keeps the entry after the payment ends, and I am not changing that.

The code suggests a larger merge: make the requestPayOrder callback call launchPay(0, ...) and drop its own branching completely. I am not taking that route. The two paths differ in ways a caller would notice. launchPay wraps everything in a try/catch that only prints the stack trace. An exception thrown inside the asynchronous callback is not caught by requestPay's outer try, because that block has already returned by then. The callback's wxgongzhonghao branch also sends the "pay"/"wxfriend" report, and launchPay's does not. A merge would have to resolve both differences, and that is beyond what this task asks for. Extracting the web page start removes the duplication that matters here and leaves both flows behaving as they do now.

Another option is to keep one WebView for the life of the fragment and reload it for each payment. I would rather create a fresh WebView each time. A reused WebView carries back-forward history and page state from the previous order. PayWebClient instances also hold nothing, so there is nothing to gain from reusing the client. Destroying the old WebView and building a new one keeps every payment starting clean, as it does today, and the only new rule is that earlier WebViews do not outlive the next one.

Here is an example. Take a wxpay order from requestPayInfo with a non-empty mweb_url, referrer "r" and out_trade_no "T1". Today, launchPay(0, ...) puts Referer "r" into referrerHeaders, sets outTradeNo to "T1", sets awaitingPayResult to true, and starts WebView W1, which nothing holds and nothing destroys. After the change, referrerHeaders, outTradeNo and awaitingPayResult end up with the same values, and W1 is stored in the field. Suppose the user then taps Alipay and gets a wap order "T2" through the same flow. Today W1 keeps running next to a new W2. With the change, W1 is stopped and destroyed before W2 is created, outTradeNo becomes "T2" as before, and only W2 remains.

A replay from onEventBus calls launchPay with dialog 1. Both today and after the change, outTradeNo keeps whatever value it had, and awaitingPayResult becomes true. The only difference is that the replay's WebView replaces the one stored in the field. If the user has already come back and onResume has cleared outTradeNo to "", the replay still sets awaitingPayResult. The next onResume skips the query because outTradeNo is empty, and then clears both, exactly as now.

There are some edge cases around the release. The first web payment finds the field null, so the release does nothing. If the WebView constructor throws, awaitingPayResult is already true, as it is today, and the field no longer points to the old WebView, which has already been destroyed and cleared by that point. So the field is null and no destroyed WebView is left in it. In launchPay, an exception from the new method still ends in the existing catch that prints the stack trace. In the order callback, it still propagates out of onSuccess as before. Every call site runs inside an HTTP callback or an EventBus handler with ThreadMode.MAIN, and the current code already creates WebViews in those places, so creating and destroying them there is presumably on the UI thread, as WebView requires. That still needs to be checked for HttpCallback.

The release calls stopLoading before destroy, so a page still in flight does not keep working on a WebView that is being torn down. In onDestroy, the release runs after the SDK and EventBus cleanup and after super.onDestroy. Nothing else in the fragment reads the WebView, so the order of these cleanup calls does not matter.

Intents that PayWebClient already started are unaffected by destroying the WebView, because startActivity has handed them off to the other app by then. alipayReturnUrl is a field of the fragment, not of the WebView, so it survives the release. The status query in onResume depends only on awaitingPayResult and outTradeNo, and both are set exactly as before, so the query still fires once per order in the same cases.

Nothing outside the fragment changes. The new members are private, and the public fields and methods that the view binder, the unbinder and the deep-link router use keep their names and types. The imports for WebView, WebSettings and WebChromeClient are already in the file. The view binding, the item grid, the button visibility and the image loading are all untouched.

A test for this should drive both flows through a web payment and check the resulting state. awaitingPayResult should be true. outTradeNo should equal the order's number for the callback path and for dialog 0, and should be unchanged for dialog 1. The Referer entry should be present only on the WeChat path. Starting a second web payment should destroy the first WebView, so that only one is held. Destroying the fragment should destroy the held WebView and clear the field. A test should also cover the plain SDK paths, native WeChat and the Alipay order string, and confirm that neither creates or stores a WebView.

@@ -170,6 +170,11 @@
 	 */
 	public Map<String, String> referrerHeaders = new HashMap<String, String>();
 	public String alipayReturnUrl = "";
+	/**
+	 * Off-screen WebView of the current web payment. Only one is kept: the previous one is
+	 * destroyed when another web payment starts, and the last one in onDestroy.
+	 */
+	private WebView payWebView;
 
 
 
@@ -239,6 +244,8 @@
 		// Releases the pay SDK registration made in initView and in initWxPaySdk.
 		PayManager.unregisterApp();
 		EventBus.getDefault().unregister(this);
+		// Stops and destroys the WebView of the last web payment, if one is still held.
+		releasePayWebView();
 	}
 
 	private void initView() {
@@ -450,26 +457,10 @@
 							if (payMethod.equals("alipay") || payMethod.equals("huabei")) {
 								if (payInfo.paymode.equals("alipaywap")) {
 									if (AppUtils.isAlipayInstalled(mContext)) {
-										// Set before loading, so that onResume queries this order
-										// when the user comes back.
-										awaitingPayResult = true;
-										WebView webView = new WebView(mContext);
-										WebSettings webSettings = webView.getSettings();
-										webSettings.setJavaScriptEnabled(true);
-										webSettings.setDefaultTextEncodingName("UTF-8");
-
-										webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-										webView.setWebChromeClient(new WebChromeClient());
-										FastPayDialogFragment.PayWebClient webViewClient = new FastPayDialogFragment.PayWebClient();
+										// Recorded before loading, so that onResume queries this
+										// order when the user comes back.
 										outTradeNo = payInfo.out_trade_no;
-										webView.setWebViewClient(webViewClient);
-
-										webView.loadUrl(payInfo.data);
-										// Calling shouldOverrideUrlLoading directly applies
-										// PayWebClient's routing to the starting URL as well. An
-										// app-scheme URL is sent to another activity, and any
-										// other URL is loaded with referrerHeaders.
-										webViewClient.shouldOverrideUrlLoading(webView, payInfo.data);
+										openPayWebPage(payInfo.data);
 
 									} else {
 										ToastUtils.show("您的手机未安装支付宝");
@@ -516,21 +507,11 @@
 										}
 									});
 								} else {
-									awaitingPayResult = true;
-									WebView webView = new WebView(mContext);
-									WebSettings webSettings = webView.getSettings();
-									webSettings.setJavaScriptEnabled(true);
-									webSettings.setDefaultTextEncodingName("UTF-8");
-									webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-									webView.setWebChromeClient(new WebChromeClient());
-									FastPayDialogFragment.PayWebClient webViewClient = new FastPayDialogFragment.PayWebClient();
 									// Set before loading, because PayWebClient passes
 									// referrerHeaders on every loadUrl it makes.
 									referrerHeaders.put("Referer", payInfo.referrer);// 设置 Referer
 									outTradeNo = payInfo.out_trade_no;
-									webView.setWebViewClient(webViewClient);
-									webView.loadUrl(payInfo.mweb_url);
-									webViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+									openPayWebPage(payInfo.mweb_url);
 								}
 							} else if (payMethod.equals("wxgongzhonghao")) {
 								// Shares a web-page card built from the order fields, ignores
@@ -632,21 +613,10 @@
 			if (payMethod.equals("alipay") || payMethod.equals("huabei")) {
 				if (payInfo.paymode.equals("alipaywap")) {
 					if (AppUtils.isAlipayInstalled(mContext)) {
-						awaitingPayResult = true;
-						WebView webView = new WebView(mContext);
-						WebSettings webSettings = webView.getSettings();
-						webSettings.setJavaScriptEnabled(true);
-						webSettings.setDefaultTextEncodingName("UTF-8");
-						webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-						webView.setWebChromeClient(new WebChromeClient());
-						FastPayDialogFragment.PayWebClient webViewClient = new FastPayDialogFragment.PayWebClient();
 						if (dialog == 0){
 							outTradeNo = payInfo.out_trade_no;
 						}
-						webView.setWebViewClient(webViewClient);
-
-						webView.loadUrl(payInfo.data);
-						webViewClient.shouldOverrideUrlLoading(webView, payInfo.data);
+						openPayWebPage(payInfo.data);
 
 					} else {
 						ToastUtils.show("您的手机未安装支付宝");
@@ -687,21 +657,11 @@
 						}
 					});
 				} else {
-					awaitingPayResult = true;
-					WebView webView = new WebView(mContext);
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setDefaultTextEncodingName("UTF-8");
-					webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-					webView.setWebChromeClient(new WebChromeClient());
-					FastPayDialogFragment.PayWebClient webViewClient = new FastPayDialogFragment.PayWebClient();
 					referrerHeaders.put("Referer", payInfo.referrer);// 设置 Referer
 					if (dialog == 0){
 						outTradeNo = payInfo.out_trade_no;
 					}
-					webView.setWebViewClient(webViewClient);
-					webView.loadUrl(payInfo.mweb_url);
-					webViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+					openPayWebPage(payInfo.mweb_url);
 				}
 			} else if (payMethod.equals("wxgongzhonghao")) {
 				initWxPaySdk(payInfo.appid);
@@ -740,6 +700,42 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Starts a web payment at url in an off-screen WebView driven by PayWebClient, and marks the
+	 * payment as awaiting a result so that the next onResume queries outTradeNo. Callers set
+	 * outTradeNo and, for WeChat pages, the "Referer" entry of referrerHeaders beforehand. The
+	 * WebView of an earlier web payment is released first, so at most one stays alive.
+	 */
+	private void openPayWebPage(String url) {
+		awaitingPayResult = true;
+		releasePayWebView();
+		WebView webView = new WebView(mContext);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		FastPayDialogFragment.PayWebClient webViewClient = new FastPayDialogFragment.PayWebClient();
+		webView.setWebViewClient(webViewClient);
+		payWebView = webView;
+
+		webView.loadUrl(url);
+		// Calling shouldOverrideUrlLoading directly applies PayWebClient's routing to the
+		// starting URL as well. An app-scheme URL is sent to another activity, and any other URL
+		// is loaded with referrerHeaders.
+		webViewClient.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Stops and destroys the WebView of the last web payment, if any.
+	 */
+	private void releasePayWebView() {
+		if (payWebView != null) {
+			payWebView.stopLoading();
+			payWebView.destroy();
+			payWebView = null;
+		}
 	}
 	public void initWxPaySdk( String appid) {
 		// A blank appid leaves the current registration in place.
